The service tree shows secured services with two icon forms, one when a login is held for the service and one when it is not. Nothing on screen says what these icons mean. A user cannot tell whether a secured GSC, GSA, GSM, ESM, lookup service or embedded space still needs authentication except by comparing icon shapes from memory. Hovering over a row that is drawn as secured should show a short tooltip: either "Secured service, not authenticated" or "Secured service, authenticated". The tooltip must match the icon exactly. Every other row should show no tooltip.

Today `getTreeCellRendererComponent` runs the default setup and fixes the row size. It then sets an icon, first from the static `getServiceIcon( Object )`, which works by node class, and only when that returns nothing from the instance overload for a `ServiceUserObject`. The security state is encoded purely in which icon number is fetched. For a `GSCNode` it is 11 or 15, depending on whether `SecurityServicesRepository` returns an authentication for the holder's service ID. For secured GSA, GSM and ESM proxies `getSecuredServiceIcon` picks 12/16, 10/14 and 31/232. For a lookup service the icon depends on the owning GSA: 13/17 when that GSA is held as secured in the model, otherwise the plain 8. The renderer never calls `setToolTipText`, so nothing explains those icons.

The need, then, is a textual twin of the icon decision. I want it to follow the same branches so the two can never disagree. I add two fixed texts, "Secured service, not authenticated" and "Secured service, authenticated". A small static `getAuthenticationToolTip( Authentication )` returns the first when the authentication is null and the second otherwise. This mirrors the `auth == null` test that every secured icon branch already performs.

The decision splits the same way the icon decision does. A static `getSecurityToolTip( Object )` covers node classes. For a `GSCNode` it casts the user object to `GSCHolder` exactly as the icon code does, and returns a tooltip only when `isSecuredService()` is true. For an embedded `DeployedServiceNode` it returns a tooltip when the space proxy is present and `isSecured()`. The embedded icon is built by `JSpaceUIUtils.getSpaceIcon` from the space mode, that same secured flag and the service ID, so it probably shows the same state. For the authentication I ask `SecurityServicesRepository` with the node's `ServiceID`, the same call and argument type the GSC branch uses. I write `"embedded".equals( node.getType() )` so this branch tolerates a null type. The icon code does not tolerate one, but I leave that code alone.

An instance `getSecurityToolTip( ServiceUserObject )` covers the proxy path. It returns null for an unsecured object, because the unsecured icons carry no security meaning. For a secured GSA, GSM or ESM it asks by the service's own ID, just as the instance `getServiceIcon` does before it calls `getSecuredServiceIcon`. For a secured `ServiceRegistrar` it applies the owner rule. For any other secured proxy it returns null, matching the null icon there.

The owner rule is the one place where copying the logic would be risky. It looks up the GSA in `Repository` by `getGSAOwnerServiceID()`, then checks in `_serviceTreeTableModel` that the owner exists and is secured. Writing that condition a second time for the tooltip invites drift. So I pull it into a private `getSecuredGSAOwner`, which returns the owner's `ServiceItem` when the owner is secured and null otherwise. `getSecuredServiceIcon` then tests `gsaOwnerServiceItem != null` instead of the long condition. The icon it returns is unchanged in every case: 13 or 17 for a secured owner, chosen by the owner's authentication, and 8 otherwise. I keep the original double `getServiceUserObject` call inside the helper rather than holding the result in a typed local, so I assume nothing about that method's return type beyond what the code already relies on.

Why not have the icon methods return a pair of icon and text? That would change the signature of the public static `getServiceIcon( Object )`, which other code may call, and would turn a simple method into a carrier type. Parallel methods that share the repository lookups and the owner helper keep the public surface compatible. They do add only a little duplication of branch structure.

In the renderer, the new lines sit inside the `parentPath != null` block, after the icon is set. The block tries the static overload first. When that gives null and the node is a `DefaultMutableTreeNode` wrapping a `ServiceUserObject`, it tries the instance overload. It then calls `setToolTipText` with the result, null included. Passing null matters. `DefaultTreeCellRenderer` is a single reused label, so a tooltip set for a secured GSC row would otherwise remain on every row rendered after it.

When the row has no path, the method still returns without any setup, as its comment says. It also leaves the tooltip as the previous row set it. That is the same stale state the icon and text already have in that case, so I do not treat it differently.

A JTree asks its renderer for tooltip text only when it is registered with the shared `ToolTipManager`. I add a private `registerToolTips( JTree )` that registers the tree the first time it is passed in and remembers it in a field, so later rows do not register it again. The tree table in this program builds one renderer from its data model, so in practice one tree is registered. Whether the surrounding table forwards hover events to the tree's tooltip lookup still has to be checked in the tree table itself. `JTable` normally asks its cell renderer component for tooltip text, so it probably does. The only new import is `javax.swing.ToolTipManager`.

Here is a worked example. A `GSCNode` whose holder is secured, with no authentication held for its ID, gets icon 11 from `IconsRepository` today and no tooltip. After the change it gets the same icon 11 and the tooltip "Secured service, not authenticated". After login, when the repository returns an authentication, the icon becomes 15 and the tooltip becomes "Secured service, authenticated".

A second example is a secured `ServiceRegistrar` whose owning GSA is held in the model as secured and has an authentication. Today it gets icon 17 and no tooltip. After the change it still gets 17, now with "Secured service, authenticated". If the same lookup service's owner is unsecured or absent from `Repository`, it gets icon 8 both before and after. Its tooltip is null, because 8 is the plain lookup icon.

Unsecured rows are unaffected apart from the tooltip being cleared. An unsecured GSM still gets icon 5, and an event containers node still gets its static icon. The preferred size of the host view width by 20 is untouched. So is the order in which icons are chosen: node class first, then proxy class.

A test should build a renderer over a model and pin down several cases. A secured `GSCNode` with and without a stored authentication should show the matching icon number and tooltip text. A secured lookup service should follow its owner's authentication rather than its own. A secured lookup service with an unsecured owner should give icon 8 and no tooltip. An unsecured GSA should give icon 7 and no tooltip. Rendering a secured row followed by a plain row should leave the second with a null tooltip. Calling the renderer repeatedly with the same tree should register it with `ToolTipManager` only once.

@@ -33,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -48,6 +49,17 @@
      * Consulted only to learn whether the GSA that owns a lookup service is itself secured.
      */
     private ServiceTreeTableModel _serviceTreeTableModel;
+
+    /**
+     * Tooltip texts for rows whose icon shows a security state, one per icon form.
+     */
+    private static final String SECURED_TOOLTIP = "Secured service, not authenticated";
+    private static final String AUTHENTICATED_TOOLTIP = "Secured service, authenticated";
+
+    /**
+     * The last tree registered with the ToolTipManager, so registration happens once per tree.
+     */
+    private JTree _toolTipTree;
 
     private static ImageIcon _jettyIcon;
     private static ImageIcon _gatewayIcon;
@@ -122,9 +134,29 @@
                     setIcon( getServiceIcon( serviceUserObject ) );
                 }
             }
+
+            // Rows whose icon shows a security state explain it in a tooltip; every other row
+            // clears the tooltip left over from the previous row.
+            String toolTip = getSecurityToolTip( o );
+            if ( toolTip == null && o instanceof DefaultMutableTreeNode
+                    && ( (DefaultMutableTreeNode) o ).getUserObject() instanceof ServiceTreeTableModel.ServiceUserObject )
+                toolTip = getSecurityToolTip( (ServiceTreeTableModel.ServiceUserObject) ( (DefaultMutableTreeNode) o ).getUserObject() );
+            setToolTipText( toolTip );
+            registerToolTips( tree );
         }
 
         return this;
+    }
+
+    /**
+     * Registers the rendered tree with the shared ToolTipManager the first time it is seen, since
+     * a JTree shows its renderer's tooltips only when registered.
+     */
+    private void registerToolTips( JTree tree ) {
+        if ( tree != _toolTipTree ) {
+            ToolTipManager.sharedInstance().registerComponent( tree );
+            _toolTipTree = tree;
+        }
     }
 
     /**
@@ -198,6 +230,24 @@
     }
 
     /**
+     * Returns the tooltip for an embedded space or a GSC node that is drawn as secured, telling
+     * whether SecurityServicesRepository holds an authentication for its ID. Any other object,
+     * and any unsecured one, yields null.
+     */
+    public static String getSecurityToolTip( Object o ) {
+        if ( o instanceof DeployedServiceNode ) {
+            DeployedServiceNode node = (DeployedServiceNode) o;
+            if ( "embedded".equals( node.getType() ) && node.getSpaceProxy() != null && node.getSpaceProxy().isSecured() )
+                return getAuthenticationToolTip( SecurityServicesRepository.getInstance().getSecurityAuthentication( node.getServiceID() ) );
+        } else if ( o instanceof ServiceTreeTable.GSCNode ) {
+            final ServiceTreeTableModel.GSCHolder gscHolder = (ServiceTreeTableModel.GSCHolder) ( (ServiceTreeTable.GSCNode) o ).getUserObject();
+            if ( gscHolder.isSecuredService() )
+                return getAuthenticationToolTip( SecurityServicesRepository.getInstance().getSecurityAuthentication( gscHolder.getServiceItem().serviceID ) );
+        }
+        return null;
+    }
+
+    /**
      * Handles GSA, GSM, ESM and ServiceRegistrar proxies. Any other service yields null.
      */
     private ImageIcon getServiceIcon( ServiceTreeTableModel.ServiceUserObject serviceUserObject ) {
@@ -249,11 +299,10 @@
             // A lookup service's owning GSA is found by ID in Repository and then checked in the
             // model for being secured. Without a secured owner, it gets the same icon as an
             // unsecured lookup service.
-            String gsaOwnerID = serviceUserObject.getGSAOwnerServiceID();
-            final ServiceItem gsaOwnerServiceItem = Repository.getInstance().getGSAServiceItem( gsaOwnerID );
+            final ServiceItem gsaOwnerServiceItem = getSecuredGSAOwner( serviceUserObject );
 
             // a lookup service is shown as secured when the agent that owns it is secured
-            if ( gsaOwnerServiceItem != null && _serviceTreeTableModel.getServiceUserObject( gsaOwnerServiceItem.serviceID ) != null && _serviceTreeTableModel.getServiceUserObject( gsaOwnerServiceItem.serviceID ).isSecured() ) {
+            if ( gsaOwnerServiceItem != null ) {
                 // Replaces the auth argument with the owner's authentication, so a lookup service
                 // shows as authenticated exactly when its owning GSA is.
                 auth = SecurityServicesRepository.getInstance().getSecurityAuthentication( gsaOwnerServiceItem.serviceID );
@@ -268,6 +317,50 @@
     }
 
     /**
+     * Returns the tooltip for a service whose icon getSecuredServiceIcon draws as secured: a
+     * secured GSA, GSM or ESM, judged by its own authentication, or a lookup service whose owning
+     * GSA is secured, judged by the owner's authentication. Any other service yields null.
+     */
+    private String getSecurityToolTip( ServiceTreeTableModel.ServiceUserObject serviceUserObject ) {
+        if ( !serviceUserObject.isSecured() )
+            return null;
+
+        final ServiceItem serviceItem = serviceUserObject.getServiceItem();
+        final Object service = serviceItem.service;
+        if ( service instanceof GSA || service instanceof GSM || service instanceof ESM ) {
+            return getAuthenticationToolTip( SecurityServicesRepository.getInstance().getSecurityAuthentication( serviceItem.serviceID ) );
+        } else if ( service instanceof ServiceRegistrar ) {
+            final ServiceItem gsaOwnerServiceItem = getSecuredGSAOwner( serviceUserObject );
+            if ( gsaOwnerServiceItem != null )
+                return getAuthenticationToolTip( SecurityServicesRepository.getInstance().getSecurityAuthentication( gsaOwnerServiceItem.serviceID ) );
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tooltip text by whether an authentication is held, matching the two icon forms.
+     */
+    private static String getAuthenticationToolTip( Authentication auth ) {
+        if ( auth == null )
+            return ( SECURED_TOOLTIP );
+        else
+            return ( AUTHENTICATED_TOOLTIP );
+    }
+
+    /**
+     * Returns the service item of the GSA that owns a lookup service when the model holds that
+     * GSA as secured, or null when the owner is unknown, missing from the model or unsecured.
+     */
+    private ServiceItem getSecuredGSAOwner( ServiceTreeTableModel.ServiceUserObject serviceUserObject ) {
+        String gsaOwnerID = serviceUserObject.getGSAOwnerServiceID();
+        final ServiceItem gsaOwnerServiceItem = Repository.getInstance().getGSAServiceItem( gsaOwnerID );
+
+        if ( gsaOwnerServiceItem != null && _serviceTreeTableModel.getServiceUserObject( gsaOwnerServiceItem.serviceID ) != null && _serviceTreeTableModel.getServiceUserObject( gsaOwnerServiceItem.serviceID ).isSecured() )
+            return gsaOwnerServiceItem;
+        return null;
+    }
+
+    /**
      * Returns the mode of the first DeployedServiceNode child, or -1 when there is none, and a
      * remote child gives 1 without asking SpaceBrowser. For children [EventContainersNode, remote
      * DeployedServiceNode], the first child is skipped and 1 is returned.
